The connectivity test only checks that getMode() reports PROGRESS again once the network returns. It never checks that the progress view is actually back on screen. It also only starts from PROGRESS, and it reports each loss once. I want the network round trip covered visibly: the restored views should really show, a round trip from CONTENT should end with the content shown, and a repeated loss report should not erase the mode to restore.

Today the connectivity test turns awareness on, sets PROGRESS and calls onChanged(false). It checks that the mode is EMPTY and that the layout_root view is shown. It then calls onChanged(true) and only asserts that getMode() returns PROGRESS. That proves the remembered mode is stored and handed back. It does not prove the views follow. A FlowLayout that updates its mode field on restore but never switches visibility would pass, and the user would be left looking at the empty view.

So I want two things. First, the existing test should also assert what is on screen after the network returns. The ProgressBar found by progress() should be VISIBLE, and layout_root and content_view should both be GONE. These are the same checks modesShowOneStateEach already makes after setMode(PROGRESS), so they are reasonable to expect after a restore too.

Second, there should be a separate test that starts in CONTENT, the default mode. It should report the loss twice before the network comes back. Starting from CONTENT matters because it is the common case, and child.isShown() then checks the whole chain from the child through content_view and FlowLayout. The double loss is a real edge case. Connectivity callbacks can fire more than once for one outage. If the second onChanged(false) stored the current mode, EMPTY, as the one to restore, then onChanged(true) would bring back EMPTY and the screen would never recover. I prefer pinning this in a new test over editing the PROGRESS test. Each test keeps one starting mode, and setUp already gives a fresh layout, so no state leaks between them.

Take a concrete case. The layout starts in CONTENT with awareness on, and then gets onChanged(false), onChanged(false), onChanged(true). The expected result is mode CONTENT and child.isShown() true, with the progress view and layout_root GONE. In between, after the two losses, the mode should be EMPTY, content_view GONE and layout_root shown. In the existing test, the sequence PROGRESS, then false, then true currently only yields the mode value PROGRESS. With the sharper assertions it also has to yield a visible ProgressBar and hidden empty and content views.

I only call what the file already uses: setConnectivityAware, onChanged, getMode, findViewById with the R ids, and the progress() helper, which throws an AssertionError if no ProgressBar sits at the top level. No new imports are needed, because FrameLayout and View are already imported. The new test also asserts the starting mode is CONTENT before cutting the network, so a default change would fail clearly instead of silently testing something else. No existing assertion is loosened or dropped.

@@ -124,6 +124,10 @@
         assertTrue(flowLayout.findViewById(R.id.layout_root).isShown());
         flowLayout.onChanged(true);
         assertEquals(FlowLayout.MODE.PROGRESS, flowLayout.getMode());
+        // The restored mode must also be what is on screen, not only what getMode reports.
+        assertEquals(View.VISIBLE, progress().getVisibility());
+        assertEquals(View.GONE, flowLayout.findViewById(R.id.layout_root).getVisibility());
+        assertEquals(View.GONE, flowLayout.findViewById(R.id.content_view).getVisibility());
     }
 
     @Test
@@ -151,4 +155,24 @@
         utils.content();
         assertTrue(child.isShown());
     }
+
+    @Test
+    public void networkRoundTripFromContentSurvivesRepeatedLoss() {
+        flowLayout.setConnectivityAware(true);
+        assertEquals(FlowLayout.MODE.CONTENT, flowLayout.getMode());
+        FrameLayout content = flowLayout.findViewById(R.id.content_view);
+        // A second loss report while already offline must not overwrite the remembered mode with
+        // EMPTY, or the return of the network would leave the empty view up.
+        flowLayout.onChanged(false);
+        flowLayout.onChanged(false);
+        assertEquals(FlowLayout.MODE.EMPTY, flowLayout.getMode());
+        assertEquals(View.GONE, content.getVisibility());
+        assertTrue(flowLayout.findViewById(R.id.layout_root).isShown());
+
+        flowLayout.onChanged(true);
+        assertEquals(FlowLayout.MODE.CONTENT, flowLayout.getMode());
+        assertTrue(child.isShown());
+        assertEquals(View.GONE, progress().getVisibility());
+        assertEquals(View.GONE, flowLayout.findViewById(R.id.layout_root).getVisibility());
+    }
 }
